The category enum carries one sort key per screen (device filter, "add favorite by category" list, time program step list), with null meaning "not on that screen". Every screen that uses it repeats the same work: pick the categories whose key is set, then sort them with a hand-written comparator on that key. These comparators break as soon as a category without a key reaches them. I would like the enum itself to answer two questions: which categories a given screen offers, and in what order. That keeps the screens consistent and safe when new categories are added.

Today the enum holds three nullable Integer keys per constant: order, favoriteOrder and actionOrder. It exposes them through three getters that are documented as "null when not offered there" or "null when never shown". That is the whole contract. The class comment explains that each key belongs to one screen and that a null key leaves the category out of that screen. The enum itself does nothing with this rule, so every consumer has to apply it.

The consumers show the cost. The smartphone and tablet device filters loop over the categories, keep those whose getOrder() is not null, and sort with lhs.getOrder().compareTo(rhs.getOrder()). The smartphone one also special-cases ALL to force it first, even though ALL already has order 0. The favorites fragment does the same with getFavoriteOrder(). The step adapter sorts headers with lhs.getActionOrder().compareTo(rhs.getActionOrder()) and probably does no null check before it. Each of these comparators throws a NullPointerException if a category with a null key for that screen gets into the list. In the step list that means ALL or CAMERAS, whose action order is null, or GROUPS, which has no key anywhere. The invariant "null means absent, otherwise ascending by key" is written out three times in three slightly different ways.

I want the enum to name the three screens and answer both questions itself. I will add a small nested enum Screen with DEVICE_FILTER, FAVORITES and ACTIONS, each documented with the getter it reads. Then I add an instance method getRank(Screen) that switches to the matching field, and isShownOn(Screen), which is just "rank is not null". Two static helpers build on those. comparatorFor(Screen) returns a Comparator that orders by rank. sortedFor(Screen) returns the categories offered on that screen, already sorted.

I prefer a nested Screen enum to three separate comparator constants and three list methods because the three keys really are one concept indexed by screen. One switch in getRank keeps that mapping in a single spot. A fourth screen would then mean one new constant, one new field and one new case, not a new family of methods. Boolean or int selector parameters would be less readable at call sites. Putting the mapping in the enum also keeps the screen-to-key link next to the constructor table where the keys are defined. Nesting the type inside CategoryEnum does not touch the constants, so values() and ordinal() are unchanged. That matters because the class comment says ordinals are stored in group metadata and saved filters.

The comparator has to be total, so it never fails on a mixed list. For two ranked categories it compares the ranks. If a ranked and an unranked category meet, the ranked one comes first. Two unranked categories fall back to declaration order. Equal ranks would also fall back to ordinal, though no two constants share a rank today on any screen. The ordinal tie-break keeps the result deterministic. I use anonymous classes, Integer.compareTo and an ordinal difference rather than lambdas or Integer.compare, because the file targets older Android language levels. Ordinals are small, so the subtraction cannot overflow.

sortedFor loops over values(), keeps the categories that are shown on the screen, and sorts with comparatorFor. It returns a fresh ArrayList, so callers can add to it or filter it without affecting anyone else. This needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports.

Working the table through gives concrete results. sortedFor(DEVICE_FILTER) gives twelve categories: ALL, LIGHTNINGS, SHUTTER, HVAC, SECURITY, SAFETY, APPLIANCES, ENERGY_MANAGEMENT, SENSORS, SCENARIOS, CAMERAS, OTHERS. HOUSE_STATUS and GROUPS have a null order, so they drop out. ALL comes first on its rank of 0 alone, so the special case in the smartphone fragment becomes unnecessary. sortedFor(FAVORITES) also gives twelve categories: LIGHTNINGS through CAMERAS, then HOUSE_STATUS at 11 and OTHERS at 12. ALL and GROUPS are excluded. sortedFor(ACTIONS) gives eleven: LIGHTNINGS through SCENARIOS, then HOUSE_STATUS at 10 and OTHERS at 11. CAMERAS, ALL and GROUPS are excluded.

The comparator on a mixed input shows the fix. Take the list [CAMERAS, OTHERS, LIGHTNINGS] sorted for ACTIONS. The present pattern, lhs.getActionOrder().compareTo(...), throws as soon as CAMERAS is lhs or rhs. The new comparator gives [LIGHTNINGS, OTHERS, CAMERAS]: ranks 1 and 11 first, then the unranked camera. Likewise [GROUPS, HOUSE_STATUS] for DEVICE_FILTER gives [HOUSE_STATUS, GROUPS]. Both are unranked, so declaration order decides.

Edge cases: a null Screen makes getRank throw a NullPointerException from the switch, which matches how the rest of the file treats null arguments outside the two list converters. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but it satisfies the compiler and fails loudly if a screen is added without a case. Nothing existing changes: getOrder, getFavoriteOrder, getActionOrder, the resource getters, fromOrdinalList and toOrdinalList keep their signatures and behaviour. Every current caller compiles and gets the same values. Moving the fragments and the adapter onto the new helpers can come later. It is not required for this to be useful.

The class comment currently only says that null keys hide a category. I will extend it to point at Screen and sortedFor, so readers find the helpers from the place that defines the rule. The Screen constants each link back to the getter they read, which ties the new type to the three existing accessors without changing their comments.

A test should pin down the three lists from sortedFor exactly, in order, as listed above, so any edit to the constructor table shows up. It should check that ALL is first on DEVICE_FILTER and absent elsewhere, and that GROUPS appears on no screen. isShownOn should agree with the null-ness of each getter for every constant and every screen. The comparator needs a case that mixes ranked and unranked categories, such as the ACTIONS example, to prove it neither throws nor puts unranked categories before ranked ones. Finally, values() and the ordinals of the existing constants must stay the same, because stored data depends on them.

@@ -3,14 +3,17 @@
 import com.welvera.android.domovea.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Families the item types fall in (see {@link ItemTypeEnum#category}). Each category has three
  * sort keys, one per screen: the device category filter (order), the "add favorite by category"
  * list (favorite order) and the time program step list (action order). A null key leaves the
- * category out of that screen. The ordinal is stored (group metadata, saved filters), so new
- * constants go at the end.
+ * category out of that screen; {@link Screen} names the three screens and
+ * {@link #sortedFor(Screen)} gives the categories a screen offers, in its order. The ordinal is
+ * stored (group metadata, saved filters), so new constants go at the end.
  */
 public enum CategoryEnum {
 	/** Every category; only offered in the device filter, where it always comes first. */
@@ -35,6 +38,16 @@
 	OTHERS(11, 12, 11, R.string.cat_others_key, R.drawable.category_others_grey),
 	/** Groups are browsed, not filtered, added by category or programmed. */
 	GROUPS(null, null, null, R.string.cat_groups_key, R.drawable.category_groups_grey);
+
+	/** The screens categories are ranked on, each reading its own sort key. */
+	public enum Screen {
+		/** Device category filter, ranked by {@link CategoryEnum#getOrder()}. */
+		DEVICE_FILTER,
+		/** "Add favorite by category" list, ranked by {@link CategoryEnum#getFavoriteOrder()}. */
+		FAVORITES,
+		/** Time program step list, ranked by {@link CategoryEnum#getActionOrder()}. */
+		ACTIONS
+	}
 
 	private final Integer order;
 	private final Integer favoriteOrder;
@@ -65,6 +78,25 @@
 		return actionOrder;
 	}
 
+	/** Rank on the given screen, null when the category is not offered there. */
+	public Integer getRank(Screen screen) {
+		switch (screen) {
+		case DEVICE_FILTER:
+			return order;
+		case FAVORITES:
+			return favoriteOrder;
+		case ACTIONS:
+			return actionOrder;
+		default:
+			throw new IllegalArgumentException("Unknown screen " + screen);
+		}
+	}
+
+	/** Whether the category is offered on the given screen. */
+	public boolean isShownOn(Screen screen) {
+		return getRank(screen) != null;
+	}
+
 	/** String resource of the category name. */
 	public int getNameResourceId() {
 		return nameResourceId;
@@ -73,6 +105,40 @@
 	/** Drawable resource of the grey category icon. */
 	public int getGreyIconResId() {
 		return greyIconResId;
+	}
+
+	/**
+	 * Orders categories by their rank on the given screen. Categories without a rank there come
+	 * last, in declaration order, so a mixed list never fails to sort.
+	 */
+	public static Comparator<CategoryEnum> comparatorFor(final Screen screen) {
+		return new Comparator<CategoryEnum>() {
+			@Override
+			public int compare(CategoryEnum lhs, CategoryEnum rhs) {
+				Integer lhsRank = lhs.getRank(screen);
+				Integer rhsRank = rhs.getRank(screen);
+				if (lhsRank == null) {
+					return rhsRank == null ? lhs.ordinal() - rhs.ordinal() : 1;
+				}
+				if (rhsRank == null) {
+					return -1;
+				}
+				int byRank = lhsRank.compareTo(rhsRank);
+				return byRank != 0 ? byRank : lhs.ordinal() - rhs.ordinal();
+			}
+		};
+	}
+
+	/** Categories offered on the given screen, in that screen's order, as a new list. */
+	public static List<CategoryEnum> sortedFor(Screen screen) {
+		List<CategoryEnum> categories = new ArrayList<CategoryEnum>();
+		for (CategoryEnum category : values()) {
+			if (category.isShownOn(screen)) {
+				categories.add(category);
+			}
+		}
+		Collections.sort(categories, comparatorFor(screen));
+		return categories;
 	}
 
 	/**
